The video page always starts over from the first second. If the phone is rotated, the app goes to the background, or the fragment's view is rebuilt, playback restarts from the beginning. The user loses their place, which is annoying in long lecture videos attached to slides.

The page should remember where playback was and continue from there in all of these cases. A video that had already finished should start from the beginning again. The "videoUrl" argument and the way callers open the page stay as they are.

Today initView receives a savedInstanceState bundle but never looks at it. The only state this fragment keeps is the VideoView and the ProgressBar, so nothing about playback progress survives. The prepared listener hides the spinner and calls videoView.start() at once. Whenever the player gets prepared, playback therefore begins at position zero. onPause pauses a playing video but records nothing, and onDestroyView calls stopPlayback, which drops the player and its position together.

In practice there are two routes back to position zero. The first is recreation of the whole fragment, through rotation or process death: initView runs again with a non-null bundle that holds nothing useful, and setVideoURI starts from scratch. The second is the surface going away when the app is backgrounded. VideoView probably releases its player when its surface is destroyed and opens the video again when the surface comes back. That fires the prepared listener again, which starts from zero. A user 42000 ms into a 120000 ms video who presses home and returns sees the video restart at 0 under the present lines.

The fix I want is one remembered position, held in an int field that is also written to the saved-state bundle. Two points need it. The prepared listener seeks to it before start(), and initView reads it back from savedInstanceState. With that, the example above continues at 42000 ms in both the background case and the rotation case. A fresh open, where the field is 0, behaves exactly as now because the seek is skipped.

Where to record the position matters. onPause is the natural place: it already touches the player, and it runs before the view is destroyed and, probably, before onSaveInstanceState. By the time onSaveInstanceState runs, the player may already be stopped, for example when the fragment sits on a back stack with its view destroyed, and getCurrentPosition would then report 0. For that reason onSaveInstanceState writes the field and does not query the VideoView. I would rather not save from onDestroyView, because stopPlayback must stay the last thing there before super.onDestroyView() and that method is not the state hook.

Two readings of getCurrentPosition must not overwrite a good value. It returns 0 when the player is not prepared, for instance when the user leaves before loading finishes, or when the "videoUrl" argument was missing and no URI was set. In that case onPause keeps whatever the field holds, which may be a position just restored from the bundle. The other reading is a finished video. If the position has reached or passed getDuration(), which is only trusted when it is positive, the field goes back to 0. Reopening then starts from the beginning instead of seeking to the end and completing at once. For the 120000 ms video paused at 120000, the stored value becomes 0. Paused at 42000, it becomes 42000.

I considered recording only while isPlaying() is true, tying it to the existing pause condition. That loses the spot whenever the user paused through the MediaController before leaving, which is a common case with lecture videos. So recording happens independently of the pause, and the pause keeps its original condition of applying only while the video is playing. The null check on videoView stays and now returns early, and its comment is reworded so that it still describes what the check covers.

I also thought about an OnCompletionListener that clears the position. It would be a second code path for the same rule. The duration comparison in onPause already covers it, and the error listener's comment about not calling an OnCompletionListener stays true as written. The error path needs no change: an error hides the spinner and shows the toast, and the stored position is left for a later attempt.

Restoring in initView happens only when the bundle is non-null. When only the view is rebuilt, for example after returning from the back stack, the fragment instance is the same and the field still holds the last position, so resetting it to 0 there would undo the feature. The restore sits right after the views are found and before the missing-URL check. That is harmless, since without a URL no player ever prepares and the value is only carried forward.

Callers create the fragment with new VideoShowFragment() and pass the URL in arguments. None of that changes. The new saved-state key is private to this fragment and uses a separate name, so it cannot collide with "videoUrl" in the arguments. Nothing outside the fragment reads it, so no stored format others depend on is touched.

A test should pin down four things. After seeking to some position and triggering onSaveInstanceState, the bundle holds that position. A fragment recreated with that bundle seeks there on prepare. A pause at or beyond the duration stores 0. A pause before preparation leaves a previously restored value untouched.

@@ -23,8 +23,12 @@
  */
 public class VideoShowFragment extends BackHandledFragment {
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     private VideoView videoView;
     private ProgressBar pbLoading;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int playPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +39,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         videoView = (VideoView) view.findViewById(R.id.video_view);
         pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        // After the fragment is recreated (rotation, process death) the position comes from the
+        // saved state; when only the view is rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         // The holding activity's commit view has no use on a video page, so it is hidden while
         // this fragment is shown.
         getHoldingActivity().getCommit().setVisibility(View.GONE);
@@ -58,6 +67,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pbLoading.setVisibility(View.GONE);
+                // Continue where the user left off instead of restarting from the beginning.
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
                 videoView.start();
             }
         });
@@ -89,11 +102,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers the case where initView never ran; pausing applies only while the
-        // video is playing.
-        if (videoView != null && videoView.isPlaying()) {
+        // The null check covers the case where initView never ran.
+        if (videoView == null) {
+            return;
+        }
+        // Remember the position so that a reopened player or a recreated fragment can continue
+        // from it. 0 means the player is not prepared, so the known position is kept; a position at
+        // the end means the video has finished and the next start is from the beginning.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            int duration = videoView.getDuration();
+            playPosition = duration > 0 && position >= duration ? 0 : position;
+        }
+        // Pausing applies only while the video is playing.
+        if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the player, is saved: the player may already be stopped here, and onPause
+        // has recorded the position before that.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
